When the Salvia false-reality effect fails, it fails silently. If the screenshot capture throws, or the full-screen shader draw throws, the exception is swallowed. The trip then goes on with no world-warp effect and the normal HUD still showing, and the log says nothing. Nobody can tell a broken capture or shader apart from a trip that simply has not reached the visual stage.

Each failure should leave one clear log entry with the exception and enough context to see what went wrong. A successful capture should leave a quiet debug trace. A failure that repeats every frame must not flood the log.

Three places in the renderer swallow every exception. The first is `captureFrame`, which wraps the screenshot, the `DynamicTexture` creation and the texture registration in a `catch (Throwable ignored)`. On failure it closes whatever it still owns and zeroes `frozenFrame`, `frozenWidth` and `frozenHeight`. The second is `drawRealityQuad`, which wraps the sampler binding, the uniform writes and the quad upload in the same kind of catch and just returns false. The caller reads that false as "skip the overlays and leave the HUD alone". Both behaviours are deliberate fallbacks, and I want to keep them. What is missing is any record that the fallback happened.

The two failures repeat at different rates, and that shapes how the logging has to work. Capture runs only while `captureAttempted` is false. That flag is set before the attempt and cleared only by `releaseTrip` or by starting a new trip. So a failed capture happens at most once per trip, and a plain warn with the exception in the catch block is enough. The reality draw is different. Once `frozenFrame` is non-null it is called on every GUI pre-render frame, so a broken shader or a bad uniform would throw on every frame of phases 2 to 5. Logging there without a guard would write one stack trace per frame.

For the draw I add a static `renderFailureLogged` flag next to `captureAttempted`. The catch logs only when the flag is false, then sets it. `releaseTrip` clears it alongside the other per-trip state. Because `beginTripIfNeeded` calls `releaseTrip` whenever the seed changes, the next trip gets a fresh chance to report. I considered a time-based rate limit instead, but the rest of the file already thinks in per-trip state, and one report per trip fits that model. A global once-per-session flag would hide a failure that comes back in a later trip after a resource reload.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, the same logging the game itself is built on, so no new dependency comes in. That needs two imports: `com.mojang.logging.LogUtils` goes between the blaze3d imports and `com.mojang.math.Axis`, and `org.slf4j.Logger` goes after the last `net` import. The caught variables are renamed from `ignored` to `error` in the two places that now use them. The face-dissolve skin lookup keeps its silent catch. It has nothing useful to report, and it runs every frame while the face envelope is up, just like the draw.

The context in each message matters more than the wording. The draw warning includes the shader stage passed in as `phase`, the frozen frame's width and height, and the texture id, with the throwable as the last argument so slf4j prints the stack trace. The capture warning is written before the fields are zeroed. That way it still reports whatever `frozenWidth` and `frozenHeight` held at the point of failure: both 0 if `takeScreenshot` itself threw, or the real size if registration failed afterwards. That difference is a useful diagnostic on its own. A successful capture logs at debug with the size and the registered texture id, which keeps normal play quiet but lets someone confirm the capture with debug logging turned on.

Here is a concrete case. Suppose the shader throws on `setSampler` during phase 4, so the stage is 3, with a 1920×1080 capture. Today each frame returns false, the overlays are skipped, the HUD stays up, and the log is empty. With the change, the first frame writes one warn line naming stage 3, 1920x1080 and the texture id, followed by the stack trace. Every later frame of that trip writes nothing, and the visible behaviour is the same as before. In another case, `takeScreenshot` throws on the first frame of phase 2. Today the fields are zeroed silently. Now one warn line reports 0x0 and says the effect stays off until the next trip. That matches the code, because `captureAttempted` blocks any retry until release.

Nothing a caller sees changes. `releaseTrip` and `captureTripMessage` keep their signatures, and `releaseTrip` only resets one more private flag. Return values, the cleanup order in the capture catch, and the HUD-cancel logic all stay as they are. The comment on `captureAttempted` stays accurate. The new flag gets its own short comment explaining why it exists.

A test should force the draw to throw on several consecutive frames and check that exactly one warning is emitted. It should then call `releaseTrip`, trigger the failure again, and see a second warning. It should also force a capture failure and check for one warning that reports the pre-reset dimensions.

@@ -18,6 +18,7 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.io.IOException;
@@ -44,6 +45,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterShadersEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "rtc", value = Dist.CLIENT)
 public final class SalviaFalseRealityRenderer {
@@ -85,6 +87,12 @@
 	 * the trip is released.
 	 */
 	private static boolean captureAttempted;
+	/**
+	 * Set after the first failed reality draw of a trip so the failure is logged once instead of
+	 * every frame; cleared by releaseTrip.
+	 */
+	private static boolean renderFailureLogged;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Last phase-4 timeline time; it keeps its value through phase 5 so the shader and envelopes
 	 * continue from where phase 4 stopped.
@@ -363,7 +371,13 @@
 		builder.addVertex(-1.0F, 1.0F, 0.0F).setUv(0.0F, 0.0F);
 		BufferUploader.drawWithShader(builder.buildOrThrow());
 		return true;
-		} catch (Throwable ignored) {
+		} catch (Throwable error) {
+			// The draw is retried every frame, so only the first failure of a trip is logged.
+			if (!renderFailureLogged) {
+				renderFailureLogged = true;
+				LOGGER.warn("Salvia false reality draw failed at stage {} ({}x{} frozen frame {}); skipping overlays and keeping the HUD",
+					phase, frozenWidth, frozenHeight, texture, error);
+			}
 			return false;
 		} finally {
 			// 恢复原版 GUI 绘制所期望的渲染状态。
@@ -392,7 +406,11 @@
 			image = null;
 			frozenFrame = minecraft.getTextureManager().register("rtc_salvia_frozen", texture);
 			texture = null;
-		} catch (Throwable ignored) {
+			LOGGER.debug("Salvia false reality captured frozen frame {}x{} as {}", frozenWidth, frozenHeight, frozenFrame);
+		} catch (Throwable error) {
+			// Logged before the size fields are zeroed, so the report shows how far the capture got.
+			LOGGER.warn("Salvia false reality could not capture the frozen frame ({}x{}); the effect stays off until the next trip",
+				frozenWidth, frozenHeight, error);
 			if (texture != null) texture.close();
 			else if (image != null) image.close();
 			frozenFrame = null;
@@ -691,6 +709,7 @@
 		frozenHeight = 0;
 		activeSeed = Long.MIN_VALUE;
 		captureAttempted = false;
+		renderFailureLogged = false;
 		heldFalseRealityTime = 0.0F;
 		identityEnvelope = 0.0F;
 		faceEnvelope = 0.0F;
